The add-marker panel enables its add button as soon as both coordinate fields contain any text at all. Text like "abc" or "59,91" can be submitted, and the only result is a warning in the log, so the user gets no feedback. Values that parse but are not real coordinates, such as a latitude of 123 or a longitude of 500, are passed straight to the article. The panel should accept only latitudes from -90 to 90 and longitudes from -180 to 180. It should show which field is wrong while the user types, and keep the button disabled until both values are usable.

Today `updateButtonState` looks at one thing: whether each field's text passes `StringUtil.isEmpty`. It runs on every document edit, after an add and after `setMarkerLocation`, so the button follows the fields closely. What it follows is only whether text is present. The number itself is first checked when the button is pressed. There, `Double.parseDouble` either succeeds or throws a `NumberFormatException`, which is logged at WARNING level and then ignored. A wrong value looks exactly like a right one until the click, and even then nothing visible happens.

There is a second gap. When parsing succeeds, nothing checks the result. `new GeoLocation( latitude , longitude )` gets whatever the user typed, so a latitude of 123.0 or a longitude of -400.0 goes to `mModel.addToArticle` as a real position. A map component or geocoding service downstream will probably reject or misplace such a point. The panel is the place where the user can still fix the value, so it is the right place to catch it.

I want a single answer to the question "what number does this field hold, if any". I will write a private helper that takes the text field and its allowed bounds and returns the value as a double, or `Double.NaN` when there is no usable value. Both `updateButtonState` and the action listener will call it, so the enabled state and the add action cannot disagree about what counts as valid. Returning NaN keeps the helper in primitive doubles. `Double.isNaN` is the only test a caller needs, and the existing line `new GeoField( new GeoLocation( latitude , longitude ), geoAddress )` can stay as it is, because `latitude` and `longitude` are still plain doubles.

The helper rejects four cases. It rejects empty or whitespace-only text. It rejects text that `Double.parseDouble` refuses. It rejects the special values "NaN" and "Infinity", which `parseDouble` accepts happily. It rejects anything below the minimum or above the maximum. The NaN case needs care. `value < pMin || value > pMax` is false when `value` is NaN, so the condition also has to say `Double.isNaN( value )` explicitly, or the string "NaN" would slip through the range check. Infinity is caught by the upper or lower comparison. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. These are legal coordinates, and a location at a pole or on the antimeridian should be enterable.

I trim surrounding whitespace before parsing. `parseDouble` already ignores leading and trailing blanks, so " 59.91 " was accepted before and still is. What changes is a field holding only spaces. It probably counted as non-empty for `StringUtil.isEmpty` and enabled the button. Now it counts as empty, which is what the user sees.

The range limits go into four constants next to the existing keys: `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE`. They are private. No caller needs them, and named bounds read better than bare 90s and 180s at the two call sites.

For feedback I considered a status label under the inputs with a message such as "latitude out of range". Every visible string in this panel comes from `getString` with a resource key. A new key would need a matching entry in the resource bundle, which lives outside this class, and a missing key would probably fail at construction. So I use colour instead. A field whose text is present but unusable gets a light red background, `new Color( 255, 220, 220 )`. A field that is valid or empty keeps its normal background. Empty fields are deliberately not marked, so an untouched panel does not open covered in warnings.

Restoring the normal background needs a little thought. I capture `mLatitudeTextField.getBackground()` in `initComponents` as `mValidBackground`, right after the fields are created. Under most look-and-feels that value is a UI resource colour. If I set it back exactly, rather than some hard-coded white, the field returns to its themed state. Both fields are plain `JTextField`s created the same way, so one captured colour serves both. A small private method takes a field and its parsed value and sets the background. It checks the trimmed text so that a blank field counts as empty rather than invalid.

After this, `updateButtonState` parses both fields, updates both backgrounds and enables the button only when neither value is NaN. I keep the existing `if`/`else` around `setEnabled`, so the tail of the method does not change. Its comment has to change, because "enabled only when both fields have text" is no longer true.

The action listener keeps its defensive role. In normal use the button is disabled whenever a value is bad. The listener still checks again with the same helper, so a programmatic `doClick`, or a document change that has not yet reached the listener, can never push an invalid location into the model. On rejection it logs at WARNING and returns as before. There is no exception to attach any more, so the message "Illegal latitude/longitude combination" now has the two raw field texts appended. The comment above that block describes the old try/catch, so I rewrite it. Its promise that the typed text stays in the fields for correction still holds.

The clearing comment after a successful add needs a small amendment. Empty fields now also mean the red marking is gone, so the user starts clean. `setMarkerLocation` keeps its behaviour, but its doc should say what happens when a `GeoLocation` holds an out-of-range value. The text is still shown, then marked invalid, and it cannot be added. Values produced by `Double.toString`, including forms like "1.0E-5", parse back fine, so normal marker moves coming from the model stay addable.

Here are two examples. With latitude "123" and longitude "10.75", the present lines enable the button, and a click adds `GeoLocation(123.0, 10.75)` to the article. With the new lines, the latitude field turns light red, the longitude field stays normal, the button stays disabled, and nothing reaches the model. With latitude "59,91" and longitude "10.75", the present lines also enable the button, and a click logs a `NumberFormatException` and does nothing else. Now the latitude field is marked at once and the button stays disabled. Changing the comma to a point clears the marking and enables the button on the next keystroke.

Tests should fix the boundaries: exactly -90, 90, -180 and 180 enable the button, and 90.0001 or -180.5 disable it. They should cover "NaN" and "Infinity" typed as text, whitespace-only fields counting as empty, and background colours returning to normal after a successful add clears the fields. A test should also confirm that `setMarkerLocation` with an in-range location leaves the button enabled. There is already a test that looks the panel up by class, so such cases fit next to it.

Callers are unaffected in signature. The constructor still takes a `GeocodeModel`, and `setMarkerLocation` still takes a `GeoLocation`, so the construction in the main panel and the call from the model compile as before. The only difference they might notice is that an out-of-range location passed to `setMarkerLocation` now leaves the button disabled.

@@ -15,6 +15,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
@@ -38,10 +39,21 @@
     private JTextField mLongitudeTextField;
     private JButton mAddButton;
     
+    /** Background of a text field holding a valid or empty value, taken from the look and feel. */
+    private Color mValidBackground;
+    
     private static final String KEY_PANEL_TITLE = "label.panel.title";
     private static final String KEY_BUTTON_ADD  = "button.tag.add";
     private static final String KEY_LABEL_LATITUDE = "label.latitude";
     private static final String KEY_LABEL_LONGITUDE = "label.longitude";
+    
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    
+    /** Background of a text field whose text cannot be used as a coordinate. */
+    private static final Color INVALID_BACKGROUND = new Color( 255, 220, 220 );
     
     /**
      * Components must exist before initLayout places them and reads their text in
@@ -59,6 +71,7 @@
         mLatitudeTextField = new JTextField();
         mLongitudeTextField = new JTextField();
         mAddButton = new JButton( getString( KEY_BUTTON_ADD ) );
+        mValidBackground = mLatitudeTextField.getBackground();
     }
     
     private void initLayout() {
@@ -102,16 +115,15 @@
         mLongitudeTextField.getDocument().addDocumentListener( coordinateListener );
         mAddButton.addActionListener(new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
-                double latitude;
-                double longitude;
-                // Both values must parse as Java doubles, so "59.91" is accepted but "59,91" or
-                // "abc" throws. In that case the warning is logged and nothing is added. The typed
+                // The button is only enabled while both values are valid, but they are checked
+                // again here so that nothing unparseable or out of range ever reaches the model.
+                // If either is rejected the warning is logged and nothing is added. The typed
                 // text stays in the fields so the user can correct it.
-                try {
-                    latitude = Double.parseDouble( mLatitudeTextField.getText() );
-                    longitude = Double.parseDouble( mLongitudeTextField.getText() );
-                } catch ( NumberFormatException numEx ) {
-                    mLogger.log( Level.WARNING, "Illegal latitude/longitude combination", numEx );
+                double latitude = parseCoordinate( mLatitudeTextField, MIN_LATITUDE, MAX_LATITUDE );
+                double longitude = parseCoordinate( mLongitudeTextField, MIN_LONGITUDE, MAX_LONGITUDE );
+                if ( Double.isNaN( latitude ) || Double.isNaN( longitude ) ) {
+                    mLogger.log( Level.WARNING, "Illegal latitude/longitude combination: "
+                        + mLatitudeTextField.getText() + ", " + mLongitudeTextField.getText() );
                     return;
                 }
                 
@@ -121,7 +133,7 @@
                 mModel.addToArticle(geoField);
                 
                 // Clearing both fields leaves them empty, so the state update below disables the
-                // add button until new coordinates are entered.
+                // add button until new coordinates are entered and removes any invalid marking.
                 mLatitudeTextField.setText("");
                 mLongitudeTextField.setText("");
                 
@@ -131,7 +143,8 @@
     
     /**
      * pLocation must not be null. Each coordinate is shown in Double.toString form, so a latitude
-     * of 59.91 appears as "59.91", ready to be parsed back by the add button.
+     * of 59.91 appears as "59.91", ready to be parsed back by the add button. A coordinate outside
+     * the valid range is still shown, but its field is marked invalid and it cannot be added.
      */
     public void setMarkerLocation( GeoLocation pLocation) {
         mLatitudeTextField.setText( Double.toString( pLocation.getLatitude() ));
@@ -140,10 +153,57 @@
         updateButtonState();
     }
     
+    /**
+     * Returns the value of pField as a double, or NaN when the field is empty or blank, does not
+     * parse as a Java double, or lies outside pMin..pMax inclusive. Surrounding whitespace is
+     * ignored.
+     */
+    private double parseCoordinate( JTextField pField, double pMin, double pMax ) {
+        String text = pField.getText();
+        if ( StringUtil.isEmpty( text ) ) {
+            return Double.NaN;
+        }
+        text = text.trim();
+        if ( text.length() == 0 ) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble( text );
+        } catch ( NumberFormatException numEx ) {
+            return Double.NaN;
+        }
+        // "NaN" parses but fails every comparison, so it must be rejected explicitly; "Infinity"
+        // is caught by the range check.
+        if ( Double.isNaN( value ) || value < pMin || value > pMax ) {
+            return Double.NaN;
+        }
+        return value;
+    }
+    
+    /**
+     * Marks pField as invalid when it holds text that could not be used as a coordinate. Empty or
+     * blank fields are not marked, so an untouched panel shows no warnings.
+     */
+    private void updateFieldBackground( JTextField pField, double pValue ) {
+        String text = pField.getText();
+        boolean blank = StringUtil.isEmpty( text ) || text.trim().length() == 0;
+        if ( !blank && Double.isNaN( pValue ) ) {
+            pField.setBackground( INVALID_BACKGROUND );
+        } else {
+            pField.setBackground( mValidBackground );
+        }
+    }
+    
     private void updateButtonState() {
-        // The button is enabled only when both fields have text. This state is refreshed on every
-        // edit of either field.
-        if (!StringUtil.isEmpty( mLatitudeTextField.getText() ) && !StringUtil.isEmpty( mLongitudeTextField.getText() )) {
+        // The button is enabled only when both fields hold a number within the valid latitude
+        // and longitude ranges, and fields with unusable text are marked. This state is refreshed
+        // on every edit of either field.
+        double latitude = parseCoordinate( mLatitudeTextField, MIN_LATITUDE, MAX_LATITUDE );
+        double longitude = parseCoordinate( mLongitudeTextField, MIN_LONGITUDE, MAX_LONGITUDE );
+        updateFieldBackground( mLatitudeTextField, latitude );
+        updateFieldBackground( mLongitudeTextField, longitude );
+        if (!Double.isNaN( latitude ) && !Double.isNaN( longitude )) {
             mAddButton.setEnabled( true );
         } else {
             mAddButton.setEnabled( false );
